The elite Mason knight's rotating voice line lives only in memory. When the entity is saved and loaded again, for example after its chunk unloads, the cycle starts over at the first line and the delay is drawn fresh, so the fixed order of the three lines breaks. There is also no way to keep a particular knight from speaking, for instance a decorative or scripted one. The knight should save its countdown and its place in the cycle, and it should accept a saved `TacticalVoice` boolean that turns the lines off. Knights without that key should speak as they do now.

Today the voice behaviour rests on two plain int fields. `tacticalVoiceTimer` starts at 160 plus `m_188503_(140)` drawn from `f_19796_`. `voiceState` starts at 0. `m_8119_` counts the timer down on the server while the entity is alive. At zero it calls `playTacticalVoiceLine`, which plays FORWARD, FOLLOW_ME or GOT_YOUR_BACK by `voiceState`, moves the state on with wrap-around, and then redraws the delay. Neither field is written anywhere, so both exist only as long as this Java object does.

That is the gap. A loaded entity is a new object, so the field initialisers run again: a new random delay and `voiceState` back at 0. A knight that was about to say GOT_YOUR_BACK will say FORWARD after reloading, and the promise in the comment in `playTacticalVoiceLine` that the lines "repeat in fixed order" only holds within one session. Every knight in a saved village also gets a new delay on load. The spread between them is kept only by luck.

The second gap is control. The voice plays whenever the countdown reaches zero. There is no per-entity way to switch it off, which matters for knights placed for show or used in a scripted scene. `m_5496_` already respects the entity's general silence, but that also silences everything else, so it is a blunt tool.

I want both things to live in the entity's saved data. The usual hooks on mobs are `m_7380_` for writing and `m_7378_` for reading. I override both and call super first, so whatever `MasonKnightEntity` and `PatrollingMonster` store is probably kept untouched. I write three keys. `TacticalVoiceTimer` and `TacticalVoiceState` are ints, written with `m_128405_` and read with `m_128451_`. `TacticalVoice` is a boolean, written with `m_128379_` and read with `m_128471_`. The key names go into private static final strings next to `WEAPONS` so the writer and reader cannot drift apart. Only `TacticalVoice` is meant for people to set by hand. The other two are bookkeeping.

I considered passing the switch through `m_6518_`'s `dataTag` instead. That argument is null from the village clash caller, and it only exists at spawn time, so it would still need saving to survive a reload. Putting everything in the saved data covers both cases with one mechanism. I also add a public setter and getter for the switch, so code such as the village clash manager can silence a knight it creates without building NBT. That manager creates the elite with `m_20615_` and calls `m_6518_`. Since the flag defaults to true, what it gets today does not change.

Reading has to tolerate old and odd data. Every key is guarded with `m_128441_`. When a key is missing, the field keeps the value it got at construction, so knights saved before these keys existed load exactly as they do today: a fresh delay, FORWARD next, voice on. For the timer I clamp with `Math.max(0, …)`, because a negative value would otherwise reach the else branch at once. That happens to be harmless, but clamping keeps the meaning clear.

The state needs more care. The comment in `playTacticalVoiceLine` says `voiceState` never leaves 0 to 2, and that stays true only if loading keeps it there. A hand-edited 5 would fall into the empty default branch, play nothing, and then reset to 0. A -2 would step through -1 and 0, giving two silent turns. `Math.floorMod(value, 3)` folds any int into 0 to 2, so 5 becomes 2 and -1 becomes 2. I extend that comment to say where the guarantee now comes from, so it does not become quietly false.

For the switch itself, I add `&& this.voiceEnabled` to the existing condition in `m_8119_`, next to `m_5776_()` and `m_6084_()`. A disabled knight then neither counts down nor speaks. The countdown stands still rather than resetting, so a knight that is turned back on continues with the same delay and the same next line. I prefer that to letting the timer run and only skipping the sound, which would silently advance `voiceState` or need a second check inside `playTacticalVoiceLine`. The comment above the condition and the doc comments on the fields and the class header get a sentence each, so they describe the saved state and the flag.

Here is one example. A knight is saved with the timer at 40 and `voiceState` at 2. Under the present lines, loading it gives a timer between 160 and 299 and `voiceState` 0, so FORWARD plays next, after at least 161 calls. Under the new lines it loads with 40 and 2. Forty calls bring the timer to 0, and the forty-first plays GOT_YOUR_BACK, moves the state to 0 and redraws the delay, just as if no reload had happened.

Here is a second example. A knight is loaded with `TacticalVoice` set to false and a timer of 10. Today the key is ignored, and the knight speaks after its freshly drawn delay. With the change the condition in `m_8119_` fails on every call, the timer stays at 10 and nothing plays. Saving writes the flag back as false and the timer as 10, so the silence survives the next reload too. If the setter later turns it on, the line plays on the eleventh call.

Nothing else moves. Equipment, goals, attributes, `m_6518_` and the null from `m_7515_` are untouched, and no existing key is renamed or reinterpreted. The new keys only add to what the parent classes probably already write. A test should pin down five things: a save and load round trip that keeps timer and state; data without the new keys loading with voice on and state 0; out-of-range states folding through floorMod; a negative timer loading as 0; and a disabled knight whose timer does not change across ticks and that plays no sound.

@@ -4,7 +4,8 @@
  * and two target goals. The march goal is also kept in a field, so that m_6518_ can give it the
  * m_146908_() value as a heading before m_213945_ equips the entity. Unlike the vanguard classes,
  * the main-hand weapon is drawn at random from a two-item list. Each m_8119_ call runs a countdown
- * that plays the next of three sounds at zero.
+ * that plays the next of three sounds at zero. The countdown, the position in the cycle and a
+ * switch that turns the voice off are kept in the saved data, so a reload continues the cycle.
  */
 package velvetro.tkvm_enemies.entity;
 
@@ -54,14 +55,28 @@
     private static final List<RegistryObject<Item>> WEAPONS = List.of( ModItems.WARAXE , ModItems.MAUL );
 
     /**
+     * Saved data keys for the voice line. Only VOICE_ENABLED_KEY is meant to be set by hand.
+     */
+    private static final String VOICE_TIMER_KEY = "TacticalVoiceTimer";
+    private static final String VOICE_STATE_KEY = "TacticalVoiceState";
+    private static final String VOICE_ENABLED_KEY = "TacticalVoice";
+
+    /**
      * Calls left before the next voice line. It is set to 160 plus m_188503_(140) from f_19796_ at
-     * creation and again after each line, which spreads out entities created together.
+     * creation and again after each line, which spreads out entities created together. A saved
+     * value replaces it on load.
      */
     private int tacticalVoiceTimer = 160 + this.f_19796_.m_188503_( 140 );
     /**
-     * Which of the three sounds plays next. It only takes the values 0, 1 and 2.
+     * Which of the three sounds plays next. It only takes the values 0, 1 and 2, and a saved value
+     * replaces it on load.
      */
     private int voiceState = 0;
+    /**
+     * Whether the countdown runs and the lines play at all. It defaults to true and is kept in the
+     * saved data under VOICE_ENABLED_KEY.
+     */
+    private boolean voiceEnabled = true;
     /**
      * Filled by m_8099_ and used by m_6518_. It stays null until m_8099_ runs.
      */
@@ -175,8 +190,9 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Counts only while the level's m_5776_() is false and m_6084_() is true.
-        if ( !this.m_9236_().m_5776_() && this.m_6084_() ) {
+        // Counts only while the level's m_5776_() is false, m_6084_() is true and the voice is
+        // enabled. A disabled knight keeps its timer and its next line until it is enabled again.
+        if ( !this.m_9236_().m_5776_() && this.m_6084_() && this.voiceEnabled ) {
             // Example: with the timer at 160, 160 calls bring it to 0 and the 161st plays the line
             // and redraws the delay.
             if ( this.tacticalVoiceTimer > 0 ) {
@@ -199,8 +215,8 @@
             }
         }
 
-        // voiceState never leaves 0 to 2, so this holds every time. The sound plays at m_6121_()
-        // and m_6100_().
+        // voiceState never leaves 0 to 2, because m_7378_ folds a loaded value back into that
+        // range, so this holds every time. The sound plays at m_6121_() and m_6100_().
         if ( soundToPlay != null ) {
             this.m_5496_( soundToPlay , this.m_6121_() , this.m_6100_() );
         }
@@ -210,6 +226,42 @@
     }
 
     /**
+     * Turns the rotating voice line on or off. While it is off the countdown stands still, so a
+     * re-enabled knight resumes where it stopped.
+     */
+    public void setTacticalVoiceEnabled( boolean enabled ) {
+        this.voiceEnabled = enabled;
+    }
+
+    public boolean isTacticalVoiceEnabled() {
+        return this.voiceEnabled;
+    }
+
+    @Override
+    public void m_7380_( @NotNull CompoundTag tag ) {
+        super.m_7380_( tag );
+        tag.m_128405_( VOICE_TIMER_KEY , this.tacticalVoiceTimer );
+        tag.m_128405_( VOICE_STATE_KEY , this.voiceState );
+        tag.m_128379_( VOICE_ENABLED_KEY , this.voiceEnabled );
+    }
+
+    @Override
+    public void m_7378_( @NotNull CompoundTag tag ) {
+        super.m_7378_( tag );
+        // Missing keys keep the values from construction, so data saved before these keys existed
+        // still loads with a fresh delay, the first line next and the voice on.
+        if ( tag.m_128441_( VOICE_TIMER_KEY ) ) {
+            this.tacticalVoiceTimer = Math.max( 0 , tag.m_128451_( VOICE_TIMER_KEY ) );
+        }
+        if ( tag.m_128441_( VOICE_STATE_KEY ) ) {
+            this.voiceState = Math.floorMod( tag.m_128451_( VOICE_STATE_KEY ) , 3 );
+        }
+        if ( tag.m_128441_( VOICE_ENABLED_KEY ) ) {
+            this.voiceEnabled = tag.m_128471_( VOICE_ENABLED_KEY );
+        }
+    }
+
+    /**
      * Returns null on every call, so no sound event comes from this method.
      */
     @Override
